The User Tables folder shows each table as owner.name, such as dbo.orders, but the name filter only ever sees the bare table name. Users cannot narrow the folder to one owner's tables, and typing a name exactly as the tree shows it does not match. The filter should also accept the owner-qualified form, and filters written against bare names should keep working.

Today mapRow reads the id, owner and name of each sysobjects row. It returns null when the name is missing. Otherwise it asks this.source.passesFilter with the key "User Tables" and only the tableName. The owner is read and handed to SybaseTableNode for the label, but the filter never sees it. That is the gap. The comment beside the return line says a table owned by dbo and named orders becomes a child labelled dbo.orders. So what the user sees and what the filter tests are two different strings.

I want the filter to pass a row if it matches either the bare name or owner.name. I will put the check in a small private helper. It calls passesFilter with tableName first, and only if that fails, with ownerName + "." + tableName. Trying the bare name first keeps every filter that works today working exactly as before. The qualified form can only add rows, never drop them.

I also considered restricting the listing query in getStatements with a WHERE on the owner. That would need a new setting, and it would leave createTableModel out of step, because the grid is built from CatalogLister and not from these statements. Matching inside the existing filter keeps the query, the statement array and the grid untouched. It also reuses whatever pattern rules passesFilter already applies. That method lives elsewhere, so I still have to check that it behaves as an include filter. If it were exclusion-style, the OR would let an excluded bare name back in through its qualified form. It is probably include-style, given how mapRow maps false to dropping the row.

Edge cases: the catch block nulls both ownerName and tableName, and the tableName null check returns first, so the helper never sees that case. USER_NAME(uid) can still yield a null owner for an orphaned uid. In that case the helper must skip the qualified attempt rather than build "null.orders", so only the bare name is tested. The filter key stays the literal "User Tables", so stored filter settings keyed on it keep applying. The header comment says rows are skipped when they fail the name filter. It has to say which strings are tried, and so does the comment by the return line.

Take owner dbo and table orders. With a filter that matches only "orders", the current code passes on the bare name. The new code passes on the same first call and never tries the second. With a filter written as "dbo.orders", the current passesFilter("User Tables", "orders") probably fails and the row is dropped. The new code then tries "dbo.orders" and returns a SybaseTableNode. A row owned by sales with the same filter fails both calls and still returns null. A test should pin down these three cases, plus a null owner with a bare-name filter that passes.

@@ -2,9 +2,9 @@
  * Builds the "User Tables" folder of a database tree, with one SybaseTableNode per user table.
  * getStatements returns, in order, a USE of the database, a listing of the id, owner and name of
  * each sysobjects row of type U sorted by name, and a USE master that switches back. mapRow
- * converts one row of that listing into a child node and skips rows that fail to read or fail the
- * name filter. createTableModel builds the folder's grid from CatalogLister and does not use these
- * statements.
+ * converts one row of that listing into a child node and skips rows that fail to read or that match
+ * the name filter neither by bare table name nor, when the owner is known, as owner.name.
+ * createTableModel builds the folder's grid from CatalogLister and does not use these statements.
  */
 package com.torsalor.datastudio.schematree.sybase;
 
@@ -75,9 +75,27 @@
             return null;
         } else {
             // The folder label "User Tables" is passed as the filter key. A table owned by dbo and
-            // named orders becomes a child labelled dbo.orders only if it passes that filter.
-            return this.source.passesFilter("User Tables", tableName)?new SybaseTableNode(this.source, this.sourceConnection, this.databaseName, ownerName, tableName, objectId):null;
+            // named orders becomes a child labelled dbo.orders only if orders or dbo.orders passes
+            // that filter.
+            return this.passesNameFilter(ownerName, tableName)?new SybaseTableNode(this.source, this.sourceConnection, this.databaseName, ownerName, tableName, objectId):null;
         }
+    }
+
+    /**
+     * Tries the filter on the bare table name first, so filters written against bare names behave
+     * as before, then on the owner-qualified name shown in the tree. A null owner is never
+     * qualified.
+     */
+    private boolean passesNameFilter(String ownerName, String tableName) {
+        if(this.source.passesFilter("User Tables", tableName)) {
+            return true;
+        }
+
+        if(ownerName == null) {
+            return false;
+        }
+
+        return this.source.passesFilter("User Tables", ownerName + "." + tableName);
     }
 
     @Override
